The lookup code in the list-row binding is a labelled block of six find-then-break pairs, with a shared id variable that is overwritten before every lookup. This makes it tedious to read and easy to get wrong when adding a view. The lookups should be simpler, while keeping the same lookup order, exception type and message.

Today bind works through a labelled block, missingId. Before each lookup it assigns the next resource id to a local id. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block, code that runs only when a break happened uses id to build the NullPointerException message. Every view therefore costs three lines of the same shape. The message built after the block is only correct because each id assignment comes before its lookup. If someone reorders or adds a lookup and forgets the assignment, the wrong view gets reported.

I want to move the "find or throw" step into one private static generic helper next to the other static methods. It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes six typed assignments followed by the constructor call. The helper is generic in the same way findChildViewById is, so each local keeps its declared type (LinearLayout, ImageView, TextView), and the Kotlin holder code gets exactly the same fields. Keeping the labelled block and only factoring out the message would still leave the repeated id bookkeeping, so I drop the block entirely.

Behaviour has to stay the same. The lookups still run from itemLayout to infoText, so the first missing view in that order is still the one reported. The cast of the root to FrameLayout still happens only after all six children are found. The Javadoc on bind mentions that id keeps naming the missing view, and that becomes false, so I reword it. I also shorten the inner comment to match. A test should inflate a root that lacks both nameText and infoText and check that the message names nameText. A second test should check that a complete row still binds with getRoot returning the given FrameLayout.

For example, take a row whose nameText is absent. Today the lookups for itemLayout through multiSelectImg succeed, id is set to R.id.nameText, the lookup misses, and the break leads to "Missing required view with ID: " followed by that id's resource name. With the helper, the fifth call gets null for R.id.nameText and throws the identical message. A complete row returns the same binding under both versions.

@@ -44,39 +44,20 @@
    }
 
    /**
-    * Views are looked up in a fixed order; after a miss, id still names the missing view.
+    * Views are looked up in a fixed order; the first missing one is reported by name.
     */
    public static ItemListBinding bind(View view) {
-      int id;
-      missingId: {
-         // Lookups run from the outer itemLayout to infoText; when several views are missing, the
-         // first in this order is the one reported.
-         id = R.id.itemLayout;
-         LinearLayout itemLayout = ViewBindings.findChildViewById(view, id);
-         if (itemLayout == null) break missingId;
-         id = R.id.imageview1;
-         ImageView imageview1 = ViewBindings.findChildViewById(view, id);
-         if (imageview1 == null) break missingId;
-         id = R.id.overlayIcon;
-         ImageView overlayIcon = ViewBindings.findChildViewById(view, id);
-         if (overlayIcon == null) break missingId;
-         id = R.id.multiSelectImg;
-         ImageView multiSelectImg = ViewBindings.findChildViewById(view, id);
-         if (multiSelectImg == null) break missingId;
-         id = R.id.nameText;
-         TextView nameText = ViewBindings.findChildViewById(view, id);
-         if (nameText == null) break missingId;
-         id = R.id.infoText;
-         TextView infoText = ViewBindings.findChildViewById(view, id);
-         if (infoText == null) break missingId;
-         // The cast happens only after all six children were found; a non-FrameLayout root throws
-         // ClassCastException here.
-         return new ItemListBinding((FrameLayout)view, itemLayout, imageview1, overlayIcon, multiSelectImg, nameText, infoText);
-      }
-      // Reached only via a break; id is the failed lookup, turned into a readable name for the
-      // message.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Lookups run from the outer itemLayout to infoText; when several views are missing, the
+      // first in this order is the one reported.
+      LinearLayout itemLayout = requireView(view, R.id.itemLayout);
+      ImageView imageview1 = requireView(view, R.id.imageview1);
+      ImageView overlayIcon = requireView(view, R.id.overlayIcon);
+      ImageView multiSelectImg = requireView(view, R.id.multiSelectImg);
+      TextView nameText = requireView(view, R.id.nameText);
+      TextView infoText = requireView(view, R.id.infoText);
+      // The cast happens only after all six children were found; a non-FrameLayout root throws
+      // ClassCastException here.
+      return new ItemListBinding((FrameLayout)view, itemLayout, imageview1, overlayIcon, multiSelectImg, nameText, infoText);
    }
 
    public static ItemListBinding inflate(LayoutInflater inflater) {
@@ -95,6 +76,18 @@
    }
 
    /**
+    * Returns the child of view with the given id, or throws naming the missing view.
+    */
+   private static <T extends View> T requireView(View view, int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
+   /**
     * The FrameLayout passed to bind, which wraps itemLayout.
     */
    public FrameLayout getRoot() {
